Sharing a test series from the title screen sends the same text whether the series is an online one or an offline one, where buying routes to a separate offline form first. Someone who receives the shared message cannot tell that the series is offline. Shared text for an offline series should carry a short line saying so. The message for every other series should stay exactly as it is today.

The listener handles two click variants on TestTitleFragment. Variant 0 is the buy action. It treats a series as offline when its offlineTest value is non-empty and equals "1". Such a series goes to OfflineTestFormActivity instead of payment. The default variant builds a share message from a leading resource string, the title in quotes, a course line chosen by the q5.i.H check on the title, a newline and an app text string. None of those pieces looks at offlineTest. An offline series is therefore shared as if it were an ordinary one, even though the screen treats it quite differently once someone tries to buy it. That gap belongs to this listener, because it is the only place where both the offline rule and the share text live side by side.

I want the share path to use the same offline rule as the buy path, so the two never disagree about what counts as offline. The rule is "not null or empty, and exactly "1"". I am putting it into a small private static helper that takes the model. I am not rewriting the buy branch to call it. That branch already works, and its nested checks route between the offline form and payment, so I would rather leave it alone. The helper's comment states that it mirrors the buy rule, which makes the link explicit.

For the text itself, I append the note to courseText, separated by a newline, before the message is assembled. Then the existing assembly stays untouched and the note lands directly after the course line. The alternative is threading another argument into the W.p or a_2.k calls. I would rather not depend on how those calls handle extra pieces. The note is a private constant literal, in the same style as the hard-coded Toast text and the "SAMPLE TUTORIAL HUB" argument already in this method. The comment describing the message pieces has to mention the optional offline line, or it becomes false.

Edge cases follow the buy rule exactly. If offlineTest is null or empty, no note is added, and the helper checks that before calling equals, so a null value cannot throw. A value like "0" or "true" also adds no note, just as it falls through to payment on the buy side. The helper receives testSeriesModel2, which has already passed the null check, so no new failure path appears. Variant 0 is untouched.

Take a series titled "Mock Series" with offlineTest "1". Today the message is the leading string, then "Mock Series" in quotes, the course line, a newline and the app text. After the change, the offline note and a second newline come between the course line and the app text. With offlineTest "0", or null, the message is identical before and after. A test should pin down both cases, and also that an offline series whose title contains "PREVIOUS" still gets the 2132018336 course line followed by the note.

@@ -33,6 +33,8 @@
 public final class TestSeriesClickListener2 implements View.OnClickListener {
     public final int variant;
     public final TestTitleFragment owner;
+
+    private static final String OFFLINE_SHARE_NOTE = "This is an offline test series.";
 
     public TestSeriesClickListener2(TestTitleFragment testTitleFragment, int i) {
         this.variant = i;
@@ -149,11 +151,24 @@
                 } else {
                     courseText = fragment.getResources().getString(2132018617, "SAMPLE TUTORIAL HUB");
                 }
+                // An offline series gets an extra line after the course line so the recipient
+                // can tell it apart from an ordinary series.
+                if (isOfflineSeries(testSeriesModel2)) {
+                    courseText = courseText + "\n" + OFFLINE_SHARE_NOTE;
+                }
                 String appText = fragment.requireActivity().getResources().getString(2132017514);
                 // The message pieces, in order, are the leading resource string, the title in
-                // quotes, the course line, a newline and the app text.
+                // quotes, the course line (followed by the offline note for an offline series),
+                // a newline and the app text.
                 String message = a_2.k(W.p(string, " \"", title2, "\" ", courseText), "\n", appText);
                 AppUtils.shareText(fragment.getActivity(), message);
         }
     }
+
+    // Same rule the buy action uses to open OfflineTestFormActivity: offlineTest must be exactly
+    // "1", and a null or empty value counts as not offline.
+    private static boolean isOfflineSeries(TestSeriesModel model) {
+        String offlineTest = model.getOfflineTest();
+        return !AppUtils.isNullOrEmpty(offlineTest) && offlineTest.equals("1");
+    }
 }
